When emailing a payment receipt fails for a general reason, such as a network problem, the confirmation screen can only show an error. The user's one way forward is to submit the address again, and that counts as a brand new email request in analytics and contact history, although they asked only once.

After such a failure, the screen should be able to offer another attempt to the same address, and that attempt must not be recorded as a second request. An address rejected as invalid should not be offered again. Ordinary sends must behave as they do today.

Today `sendEmail` does two jobs in one coroutine. It first reports the request, through `sendEmailTracking` and `recordEmailRequestForContactHistory`, and then it performs the send by calling `sendPaymentConfirmationEmailUseCase` and handling the result. The existing comment says the reporting comes first on purpose, so that a request is logged whether or not the send succeeds. That is right for a new request, but it leaves no way to run the send alone.

The gap shows up in the generic failure branch. `handleSendPaymentConfirmationFailure` sets `_sendEmailError` to the generic message and puts the state back to `Loaded`. The address that failed is not kept anywhere in that path, and the handler does not even receive it. The only thing a screen can do next is call `sendEmail` again, which reports the request a second time.

Take one user who asks for the receipt at address A, where the first send fails generically and the second works. Under the present code the state goes `Processing`, `Loaded`, `Processing`, `Loaded`, and the contact history receives two email requests and one sent outcome. Anyone reading that history would conclude that the customer asked twice. With a separate retry, the states are the same four, but the history holds one request and one sent outcome, which matches what the customer did.

So I want two things: a value that tells the screen which address can be tried again, and a method that tries it. I expose the first as `retryEmail`, a nullable LiveData built like `sendEmailError`, and the second as `retrySendEmail()`. The method takes no argument, because the ViewModel already knows the address and a caller should not be able to pass a different one and skip the request tracking.

To share the send between the two entry points I move the second half of `sendEmail` into a private suspend function, `sendReceipt(email)`. `sendEmail` keeps its reporting and then calls it, while `retrySendEmail` calls it directly. Both still launch in `viewModelScope`, and inside `sendReceipt` the order is the one that exists now: clear the error, set `Processing`, run the use case, then branch on the result. Clearing the retry address is the only step added in front.

An obvious alternative is a flag on `sendEmail`, something like a boolean that turns the tracking off. I prefer not to do that. It would put the decision about what counts as a new request in the Fragment, and a wrong value there would silently lose a real request. Keeping `sendEmail(email)` with its single parameter also means the Fragment, which calls it with the entered address, needs no change to keep working.

Another option is to retry automatically inside the send. That hides the failure from the user for longer and raises questions about how many attempts to make and how long to wait between them. It could also deliver the receipt twice if the first request got through and only the response was lost. Leaving the choice to the user keeps the behaviour simple and visible.

I tie the lifetime of `retryEmail` to `sendEmailError`. Both are cleared at the start of every send attempt and both are set in the generic failure branch, so the screen never has an error without a retry or a retry without an error. In that branch I set the address before the message, so an observer reacting to the error can already read the address that goes with it. If the user types another address and calls `sendEmail` with it, the old offer disappears as that send begins.

An address rejected with `ValidationException` is a different case. That branch puts a message on the email field, and sending the same text again would most likely be rejected again, so I leave `retryEmail` null there. For a rejected address the present code ends with `Loaded` and the field error, and the new code ends in exactly the same place. If a retry itself were rejected as invalid, the offer would already be gone, because `sendReceipt` clears it first.

I considered withdrawing the offer whenever the email text changes, as the field error does. I decide against it, because the generic error is what the offer belongs to, and because `retryEmail` carries the address itself, so the screen can state which address it will use. It would also be fragile: recreating the view probably restores the text and fires the text-changed callback, which would drop the offer on a rotation.

Calling `retrySendEmail` when there is nothing to retry should simply do nothing, so it returns when the value is null. This also covers a quick double tap. The first tap starts `sendReceipt`, which clears `retryEmail` before the use case suspends, and `viewModelScope` normally dispatches immediately on the main thread, so the second tap finds null. I do not add any protection against two overlapping `sendEmail` calls, since that is existing behaviour and a separate question.

A retry cannot run before the receipt is loaded in any sensible flow. `retryEmail` is only set after a send has come back with a failure, and that send has already read `receiptData`, so the `lateinit` property is assigned by then. Two comments still say that `sendEmail` is what passes or reads `receiptData`. With the extraction it is `sendReceipt`, so I correct both, and I also describe the retry rule in the header comment. The generic branch still runs inside `onHandledViewException`, so whatever that helper decides about an exception applies to the retry offer as well.

Tests should pin down the counts and the offer. After a generic failure for address A, `retryEmail` holds A, the generic message is set and the state is `Loaded`. Calling `retrySendEmail` then invokes the use case with A again, leaves the number of recorded requests at one, and on success records the sent outcome, posts the alert with A and leaves `retryEmail` null. A second generic failure should bring the offer back with A. A `ValidationException` should leave it null, a retry with no earlier failure should never reach the use case, and two separate `sendEmail` calls should still record two requests.

On its own this does not alter what the user sees. The Fragment still has to observe `retryEmail` and attach `retrySendEmail` to a button or a snackbar action, and that needs its own wording. Until then the new members stay idle and existing sends report and behave as before. I think it is worth settling the rule in the ViewModel first, because this is where the tracking lives and where the rule can be tested without a screen.

@@ -4,7 +4,9 @@
  * user email the receipt. onViewCreated starts the receipt load. A successful load stores the
  * receipt data and tracking that sendEmail and trackExit later use, so emailing relies on a
  * completed load. Each step also reports analytics and contact-history actions or outcomes through
- * the policy tracker. Exit behaviour is forwarded to the supplied exit handler.
+ * the policy tracker. A send that fails with the generic error can be retried with the same address,
+ * and the retry is not reported as a new email request. Exit behaviour is forwarded to the supplied
+ * exit handler.
  */
 package au.com.welberia.customerapp.feature.payments.view.confirmation
 
@@ -76,6 +78,14 @@
     val sendEmailError = _sendEmailError.asLiveData()
 
     /**
+     * Holds the address of the last send if it failed with the generic error, so the screen can
+     * offer to try it again. It is set and cleared together with sendEmailError, and is null when
+     * there is nothing to retry.
+     */
+    private val _retryEmail = MutableLiveData<String?>()
+    val retryEmail = _retryEmail.asLiveData()
+
+    /**
      * Carries the address the receipt was emailed to. It is posted only after a successful send.
      */
     private val _showEmailSentAlert = SingleLiveEvent<String>()
@@ -95,7 +105,7 @@
      */
     private var tracking: OneOffPaymentSuccessTracking? = null
     /**
-     * Assigned only in onPaymentConfirmationSuccess. sendEmail passes it to the use case, so a
+     * Assigned only in onPaymentConfirmationSuccess. sendReceipt passes it to the use case, so a
      * send must follow a successful receipt load.
      */
     private lateinit var receiptData: ReceiptData
@@ -151,28 +161,50 @@
             // so they are logged whether or not the send succeeds.
             tracking?.sendEmailTracking?.let { safeTracking -> policyTracker.trackTracking(safeTracking) }
             recordEmailRequestForContactHistory(email)
-            _sendEmailError.value = null
-            _uiState.value = PaymentReceiptViewState.Processing
-
-            val result = sendPaymentConfirmationEmailUseCase(
-                policyId,
-                customerId,
-                effectiveDate,
-                email,
-                receiptData,
-            )
-
-            when (result) {
-                is TaskResult.Success -> {
-                    _uiState.value = PaymentReceiptViewState.Loaded
-                    // The PAYMENT_EMAIL_SENT outcome below is recorded only on this success path.
-                    _showEmailSentAlert.postValue(email)
-                    recordEmailSentForContactHistory()
-                }
-
-                is TaskResult.Failure -> {
-                    handleSendPaymentConfirmationFailure(result.error)
-                }
+            sendReceipt(email)
+        }
+    }
+
+    /**
+     * Used by the Fragment to repeat the last send after it failed with the generic error. It does
+     * nothing when retryEmail is null.
+     */
+    fun retrySendEmail() {
+        val email = _retryEmail.value ?: return
+        viewModelScope.launch {
+            // The email request was already recorded by sendEmail, so a retry must not record it
+            // again.
+            sendReceipt(email)
+        }
+    }
+
+    /**
+     * Performs one send attempt and applies its result to the screen. Recording the email request
+     * is left to the caller, because a retry is not a new request.
+     */
+    private suspend fun sendReceipt(email: String) {
+        _retryEmail.value = null
+        _sendEmailError.value = null
+        _uiState.value = PaymentReceiptViewState.Processing
+
+        val result = sendPaymentConfirmationEmailUseCase(
+            policyId,
+            customerId,
+            effectiveDate,
+            email,
+            receiptData,
+        )
+
+        when (result) {
+            is TaskResult.Success -> {
+                _uiState.value = PaymentReceiptViewState.Loaded
+                // The PAYMENT_EMAIL_SENT outcome below is recorded only on this success path.
+                _showEmailSentAlert.postValue(email)
+                recordEmailSentForContactHistory()
+            }
+
+            is TaskResult.Failure -> {
+                handleSendPaymentConfirmationFailure(email, result.error)
             }
         }
     }
@@ -184,7 +216,7 @@
         }
     }
 
-    private fun handleSendPaymentConfirmationFailure(appException: AppException) {
+    private fun handleSendPaymentConfirmationFailure(email: String, appException: AppException) {
         when (appException) {
             is AppException.ValidationException -> {
                 // A validation failure returns the screen to Loaded and puts the message on the
@@ -195,6 +227,9 @@
             }
 
             else -> appException.onHandledViewException {
+                // Only this branch offers a retry; an address rejected as invalid has to be
+                // corrected first. It is set before the message so observers can read both.
+                _retryEmail.value = email
                 _sendEmailError.value =
                     resourceHelper.getString(R.string.payment_confirmation_email_send_generic_error)
                 _uiState.value = PaymentReceiptViewState.Loaded
@@ -203,7 +238,7 @@
     }
 
     private fun onPaymentConfirmationSuccess(domainModel: OneOffPaymentReceipt) {
-        // Must be assigned before the state becomes Loaded, because sendEmail reads it.
+        // Must be assigned before the state becomes Loaded, because sendReceipt reads it.
         receiptData = domainModel.receiptData
         _uiModel.value = domainModel
         _uiState.value = PaymentReceiptViewState.Loaded
